Every intent the product variations screen sends goes straight to the store, so a quick double tap on Buy or Apply reaches the store twice, and nothing in the view model can tell the second tap from a deliberate one. We want the screen's host to be able to set a short time window in which an immediate repeat of the same intent is ignored. It must be off unless someone sets it, so existing screens keep sending everything. Different intents must always get through, steady tapping must not block an intent forever, and a negative window should be rejected.

Today `sendIntent` does one thing: it calls `store.accept(intent)` for whatever it receives. There is no memory of the previous intent and no notion of time, so two taps that land a tenth of a second apart look like two separate requests. For a variation pick that may be harmless, but the screen also sends `CartUiEvent.BuyButtonClicked` and `CartUiEvent.ApplyButtonClicked` through this method, and those are the intents where a doubled request is most likely to matter.

The store could defend itself, and it probably has some protection while a purchase is in progress, though that still has to be checked. Even so, a double tap is a property of the input, not of the business state, and `sendIntent` is the one method through which these clicks enter the view model. Handling it here means that individual click handlers on the screen do not each need their own timer.

I want this to be optional, with a default of zero meaning that everything is forwarded. A constructor parameter would be the obvious place, but the view model is resolved lazily, probably through some dependency injection setup, and a constructor whose signature changes can upset code that refers to it. A settable property, `repeatedIntentWindowMs`, leaves construction alone, and the host can assign it once after it has the view model. The setter rejects a negative value with `require`, because a negative window has no sensible meaning and would otherwise silently behave like zero.

The rule itself needs care. An intent is a repeat only if it equals the last intent that was forwarded and arrives less than the window after that one. Comparing with the last forwarded intent, not with any recent intent, keeps sequences such as Apply, Buy, Apply intact: all three reach the store, because each differs from the one before it. Order therefore stays as the user produced it, and only an immediate duplicate is dropped.

The window is measured from the last forwarded intent and not from the last received one. If every ignored tap restarted the clock, someone tapping steadily faster than the window would never get a second intent through. With the clock tied to the forwarded intent, a steady stream of taps is thinned out instead of being blocked.

Take a window of 500 ms and `BuyButtonClicked` sent at 0, 120 and 620 ms. Under the present lines `store.accept` is called three times. With the filter, the first is forwarded, the second is dropped because 120 is less than 500, and the third is forwarded because 620 ms have passed since the first. A tap at exactly 500 ms is forwarded too, since the comparison is strict. With the default window of zero, elapsed time is never below zero, so the same three taps give three `accept` calls, as they do now.

Equality decides what counts as the same intent. The button clicks are singletons, so they compare equal without any further work. `CartUiEvent.VariationClicked` carries a group name and an attribute value; it is probably a data class, in which case picking two different values in the same group gives two different intents and both pass. If it turned out to use identity equality, its repeats would simply all be forwarded, which is the safe direction to fail in.

There is one thing a host should consider before turning the window on. If tapping the same variation twice is meant to select and then deselect it, a fast second tap would now be ignored. The same goes for a Buy that fails immediately and is tapped again within the window. Both argue for a short window and for leaving the default at zero, so that the choice is made deliberately for a given screen.

For time I use `System.nanoTime`, not the wall clock, because a wall clock can be adjusted between two taps and make the difference jump. Its origin is arbitrary, so only the difference between two readings is used, and the window is converted from milliseconds with `TimeUnit`. No intent is remembered at the start, so the first one never matches and passes whatever the clock reads. The state is two plain fields without locking, since these intents come from UI clicks on the main thread; I state that expectation in the documentation.

The decision goes into a small nested class, `RepeatedIntentFilter`, next to the other nested helpers in this view model. It receives its clock as a function, which lets a test drive it with fixed readings instead of sleeping, and it does not need a store or a `ViewModel` at all. `sendIntent` then only asks it whether to forward and passes the current window, so a window changed at runtime applies to the very next intent. The comments that describe intents as always passed on need to mention the window as well.

Tests should pin down the boundaries using a fake clock: an equal intent just inside the window is refused, one exactly at the window is accepted, and a different intent inside the window is accepted. A separate case should send several equal intents closer together than the window and confirm that one gets through again once the window has passed since the last forwarded one. On the view model, I would check that the default setting calls `accept` for every intent, that a positive window drops a quick repeat, and that a negative value throws `IllegalArgumentException` and leaves the previous window in place.

@@ -2,8 +2,9 @@
  * Connects a Store to a screen. Store states pass through a wrapper flow that forwards each value
  * unchanged, then consecutive duplicates are dropped. Each remaining event's state and action are
  * mapped into UiState by uiMapper and held in a StateFlow in viewModelScope. Store labels are
- * exposed directly as events, intents are passed to accept, and the store is disposed when the
- * ViewModel is cleared.
+ * exposed directly as events, and intents are passed to accept. If a repeat window is set, an intent
+ * equal to the last forwarded one is ignored until that window has passed. The store is disposed
+ * when the ViewModel is cleared.
  */
 package unnamed
 
@@ -19,10 +20,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
+import java.util.concurrent.TimeUnit
 
 /**
  * Binds the [store] to the screen: its states are mapped into [UiState] through [uiMapper],
- * its events are exposed in [events] and intents are forwarded to it.
+ * its events are exposed in [events] and intents are forwarded to it. Quick repeats of an intent
+ * can be ignored by setting [repeatedIntentWindowMs].
  */
 class ProductVariationsViewModel(
     private val store: Store<Any, Any, Any>,
@@ -34,6 +37,18 @@
 
     /** Events emitted by the store. */
     val events: Flow<StoreEvent>
+
+    /**
+     * How long, in milliseconds, an intent equal to the last forwarded one is ignored.
+     * Zero, the default, forwards every intent. Must not be negative.
+     */
+    var repeatedIntentWindowMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "repeatedIntentWindowMs must not be negative: $value" }
+            field = value
+        }
+
+    private val repeatedIntentFilter = RepeatedIntentFilter(System::nanoTime)
 
     init {
         // distinctUntilChanged skips an event that equals the previous one, so the mapper does not
@@ -57,10 +72,13 @@
     }
 
     /**
-     * Forwards an intent from the UI to the store.
+     * Forwards an intent from the UI to the store, unless it repeats the last forwarded intent
+     * within [repeatedIntentWindowMs]. Expected to be called on the main thread.
      */
     fun sendIntent(intent: Intent2) {
-        store.accept(intent)
+        if (repeatedIntentFilter.shouldForward(intent, repeatedIntentWindowMs)) {
+            store.accept(intent)
+        }
     }
 
     /**
@@ -105,4 +123,31 @@
 
         }
     }
+
+    /**
+     * Recognises an intent that quickly repeats the last forwarded one. [nanoTime] supplies the
+     * current time in nanoseconds. Not thread-safe: meant for the main thread only.
+     */
+    class RepeatedIntentFilter(private val nanoTime: () -> Long) {
+
+        private var lastIntent: Intent2? = null
+        private var lastForwardedAt: Long = 0L
+
+        /**
+         * Returns false if [intent] equals the last forwarded intent and less than [windowMs]
+         * milliseconds have passed since then. Otherwise remembers it as the last forwarded one.
+         */
+        fun shouldForward(intent: Intent2, windowMs: Long): Boolean {
+            val now = nanoTime()
+            // The clock has an arbitrary origin, so only the difference is meaningful.
+            val elapsed = now - lastForwardedAt
+            if (intent == lastIntent && elapsed < TimeUnit.MILLISECONDS.toNanos(windowMs)) {
+                // The time is not updated here, so steady tapping cannot block an intent forever.
+                return false
+            }
+            lastIntent = intent
+            lastForwardedAt = now
+            return true
+        }
+    }
 }
